When a simulation run fails, the error text appears as plain message text in a dialog that grows with it. Long or multi-line error information can push the dialog, including its OK button, past the screen edge, and the text cannot be selected for passing on. The dialog should stay at a manageable size, let the user read all of the text, and allow copying from it.

When a run comes back with an error, the listener builds `fehlerInfo` from the ppid, the return code and the `TEMP_CAL_ERROR_INFORMATION` setting, and hands that string straight to `JOptionPane.showMessageDialog`. Swing turns such a string into one label per line and, by default, never wraps a long line. The dialog is therefore as tall as the number of lines and as wide as the longest one. The error information comes from the simulation run, so I cannot assume that it is short; it is probably tool output in some cases. Labels also offer no selection, so the user has to retype the text to pass it on.

`showMessageDialog` accepts a component as its message, so the smallest step is to give it a read-only `JTextArea` inside a `JScrollPane`. The parent, the title and the error icon stay as they are. Cutting the text to a maximum length would also tame the dialog, but it would hide what may be the decisive last lines. A custom dialog class would be more than this needs. I keep the construction in a small helper inside the listener, because the deeply nested place where the message is shown is already hard to read.

The size needs some thought. A fixed large area would look empty for a two-line message, and counting only line breaks would give one row to a single very long line. So I estimate the wrapped rows: each line counts its length divided by 60, plus one, and the total is capped at 20. This is only an estimate, since the font is proportional and wrapping happens at word boundaries, but the scroll bar covers any shortfall. The caret has to go back to position 0, because otherwise the area may open scrolled to the end and hide the ppid and return code.

Take ppid 17, rc 3 and the information "no route". Today that gives two labels, "ppid: 17 rc: 3" and "no route"; with the text area it gives two rows with the same text. With one information line of 150 characters, today's dialog stretches to the full width of that line; the new area stays 60 columns wide and asks for four rows, one for the first line and three for the long one. With 40 information lines of 50 characters, today's dialog is 41 labels tall, while the estimate of 41 is capped at 20 rows and the rest is reached by scrolling.

One difference remains to be checked: a label renders a line that starts with an html tag, whereas a text area shows the markup literally. I expect plain text in that setting, but that still has to be confirmed. If the setting is missing, the word "null" still appears after the first line, because the concatenation itself does not change. A test should pin down that the area holds the complete text, is not editable, has its caret at 0, and has 2, 4 and 20 rows for the three examples.

@@ -39,7 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -362,6 +364,30 @@
             this.pan = pan;
         }
 
+        /**
+         * Wraps the error text in a read-only, scrollable text area, so that long texts do not
+         * blow up the dialog and the user can select and copy them.
+         */
+        private JScrollPane createFehlerAnzeige(String fehlerInfo) {
+            int spalten = 60;
+            int maxZeilen = 20;
+            // The wrapped rows are only estimated; the scroll bar covers any shortfall. Example: a
+            // line of 150 characters counts as 3 rows.
+            int zeilen = 0;
+            for (String zeile : fehlerInfo.split("\n", -1)) {
+                zeilen += zeile.length() / spalten + 1;
+            }
+            JTextArea textArea = new JTextArea(fehlerInfo);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setColumns(spalten);
+            textArea.setRows(Math.min(zeilen, maxZeilen));
+            // Anzeige am Textanfang beginnen, dort stehen ppid und rc
+            textArea.setCaretPosition(0);
+            return new JScrollPane(textArea);
+        }
+
         public void actionPerformed(ActionEvent e) {
             if (AppSettings.getSetting("TEMP_CAL_SIMULATION_READY").equals("1")) {
                 SimV.getFrame().setVisible(true);
@@ -397,7 +423,7 @@
                             String str = "ppid: " + newPpid + " rc: " + rc + "\n";
                             // Infotext zusammenbauen
                             fehlerInfo = str + AppSettings.getSetting("TEMP_CAL_ERROR_INFORMATION");
-                            JOptionPane.showMessageDialog(pan, fehlerInfo, AppSettings.getSetting("V_CAL_LB_SIMULATION_ERROR"), JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(pan, createFehlerAnzeige(fehlerInfo), AppSettings.getSetting("V_CAL_LB_SIMULATION_ERROR"), JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 } catch (Exception e1) {
